The splash binding inflates the splash layout named by the view model and hands it the view model and lifecycle owner once, at inflation. Later changes never reach it. If a new view model arrives that names the same layout, the splash keeps showing the old one. A lifecycle owner set after inflation never reaches the splash. The splash's own pending work is also ignored when the host reports whether it has bindings left to run. The inflated splash should follow the host's current view model and lifecycle owner, and its pending state should count as the host's.

Today all of the splash layout's wiring sits inside the branch of `executeBindings` guarded by `viewModelSplashLayoutRes != mInflatedLayoutRes`. When the layout resource differs from the one already inflated, the root `mboundView0` is cleared. The new layout is inflated through `DataBindingUtil.inflate`, and the returned binding gets `setVariable(BR.viewModel, viewModel)` and `setLifecycleOwner(getLifecycleOwner())`. The returned binding is a local, `splashBinding`, and it is dropped at the end of the branch. After that the host has no way to reach the splash binding again.

This causes two gaps. Say view model A names layout R. The first bind inflates R and binds A to it, and `mInflatedLayoutRes` becomes R. Then `setViewModel(B)` is called, and B also names R. Flag 0x1 is set and the rebind runs. `viewModelSplashLayoutRes` is R, which equals `mInflatedLayoutRes`, so the whole branch is skipped. The splash still observes A, while the host's `mViewModel` is B. The second gap is the lifecycle owner. It is read with `getLifecycleOwner()` only at inflation time. If the owner is set later, or replaced, the inflated splash keeps the old value. If that value is null, LiveData expressions in the splash layout never update.

A third, smaller gap is `hasPendingBindings`. It looks only at `mDirtyFlags`. The splash binding is a separate `ViewDataBinding` with its own dirty state. After the host has bound, the host can answer false while the splash still has work queued.

The fix is to keep the inflated splash binding in a field, next to `mInflatedLayoutRes`, and to forward to it wherever the host changes. The field is `@Nullable`, because there is no splash while the view model names no layout (res 0) or while there is no view model at all. It is cleared whenever `mboundView0.removeAllViews()` drops the old splash views. That way it never points at a detached layout.

In `executeBindings`, the view model is now handed over after the "same layout?" decision instead of inside it. Whether the layout was just inflated or kept, the current splash binding gets `setVariable(BR.viewModel, viewModel)` whenever flags 0x1 or 0x2 are dirty. So for A then B with the same R, the second bind no longer inflates (which was the point of the existing comment), but it does pass B to the kept splash. Setting the same view model twice is harmless, because the splash binding's own setter just marks itself dirty.

The lifecycle owner is still given at inflation, as today. In addition, the host overrides `setLifecycleOwner`: it calls super and then passes the owner on to the splash binding if one exists. The included-layout bindings generated by data binding use the same pattern, and it keeps the forwarding in one place. Re-reading `getLifecycleOwner()` on every rebind would also work, but only when something else dirties the host. A lifecycle owner change does not set any of the host's dirty flags, so it would be missed until the next view model change.

I also want the splash's bindings to settle when the host's do. Callers, such as tests or code that measures the splash right after binding, probably use `executePendingBindings()` on the host and expect the whole screen to be up to date. So at the end of `executeBindings`, if a splash binding is present, the host runs it through `executeBindingsOn`, the protected static helper on `ViewDataBinding` meant for nested bindings. This runs whether or not the host's own flags were dirty. A lifecycle or observable change inside the splash can leave the splash dirty while the host is clean. `executeBindingsOn` returns at once if the child has nothing to do.

`hasPendingBindings` then reports true when either the host's flags are non-zero or the splash binding says it has pending work. `invalidateAll` sets the host's 0x2 flag as before. It also invalidates the splash binding, so a full rebind of the host really rebinds everything on screen. `invalidateAll` is called from the constructor before anything is inflated, and at that point the field is still null. The null check covers that.

Some edge cases. When the view model goes from A (layout R) to null, `viewModelSplashLayoutRes` is 0 and differs from R. The root is cleared, the field is nulled, and nothing is inflated, so there is nothing to hand the null to. When the view model names a resource that is not a binding layout, `DataBindingUtil.inflate` returns null. The field stays null and every forwarding step skips it, the same as the current `if (splashBinding != null)` guard. When the layout changes from R to S, the old binding is dropped together with its views. The new one gets the view model and the current lifecycle owner, as today.

The construction path does not change. The program's mapper still builds the binding with `new ActivitySplashBindingImpl(component, view)`, and both constructors are unchanged. The only new public surface is the `setLifecycleOwner` override, which keeps the signature of the method it overrides. Callers that set the view model once and never change it see the same inflation as before. The only difference is that the splash's bindings now run within the host's binding pass instead of in their own posted rebind.

The class comment says the splash layout is inflated once the view model arrives. I extend it to say that the shown splash follows later view models and lifecycle owners, so it stays accurate.

A test should pin three things down. First, setting a second view model with the same splash layout leaves exactly one child in the root, and that child's binding holds the second view model. Second, setting a lifecycle owner after the first `executePendingBindings()` reaches the splash binding. Third, after the host binds and the splash is then made dirty, for example by invalidating it, `hasPendingBindings()` on the host returns true, and it returns false again after `executePendingBindings()` on the host.

@@ -11,7 +11,8 @@
 
 /**
  * Binds the splash screen: its root FrameLayout shows the splash layout the view model names
- * (the flavour's image or video loader), inflated once the view model arrives.
+ * (the flavour's image or video loader), inflated once the view model arrives. The splash shown
+ * follows later view models and lifecycle owners, and its pending bindings count as the host's.
  */
 public class ActivitySplashBindingImpl extends ActivitySplashBinding  {
 
@@ -28,6 +29,9 @@
     private final FrameLayout mboundView0;
     // the splash layout last inflated into the root, 0 while none is
     private int mInflatedLayoutRes;
+    // the binding of the splash layout shown, null while none is or it is no binding layout
+    @Nullable
+    private androidx.databinding.ViewDataBinding mSplashBinding;
 
     public ActivitySplashBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -45,6 +49,9 @@
         synchronized(this) {
                 mDirtyFlags = 0x2L;
         }
+        if (mSplashBinding != null) {
+            mSplashBinding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -54,6 +61,9 @@
             if (mDirtyFlags != 0) {
                 return true;
             }
+        }
+        if (mSplashBinding != null && mSplashBinding.hasPendingBindings()) {
+            return true;
         }
         return false;
     }
@@ -81,6 +91,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The splash shown observes through the same owner as the host.
+        if (mSplashBinding != null) {
+            mSplashBinding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
@@ -102,17 +121,25 @@
             // A new layout replaces the one shown; the same layout is not inflated twice.
             if (viewModelSplashLayoutRes != mInflatedLayoutRes) {
                 mboundView0.removeAllViews();
+                mSplashBinding = null;
                 if (viewModelSplashLayoutRes != 0) {
                     // The splash layouts are binding layouts too: they get the same view model.
-                    androidx.databinding.ViewDataBinding splashBinding = androidx.databinding.DataBindingUtil.inflate(
+                    mSplashBinding = androidx.databinding.DataBindingUtil.inflate(
                         LayoutInflater.from(mboundView0.getContext()), viewModelSplashLayoutRes, mboundView0, true);
-                    if (splashBinding != null) {
-                        splashBinding.setVariable(BR.viewModel, viewModel);
-                        splashBinding.setLifecycleOwner(getLifecycleOwner());
+                    if (mSplashBinding != null) {
+                        mSplashBinding.setLifecycleOwner(getLifecycleOwner());
                     }
                 }
                 mInflatedLayoutRes = viewModelSplashLayoutRes;
             }
+            // The splash shown, new or kept, follows the current view model.
+            if (mSplashBinding != null) {
+                mSplashBinding.setVariable(BR.viewModel, viewModel);
+            }
+        }
+        // The splash settles together with the host.
+        if (mSplashBinding != null) {
+            executeBindingsOn(mSplashBinding);
         }
     }
     // dirty flag
